When a second hy detail or date list request starts before the first has answered, both answers reach the listener in whatever order they arrive. A slow earlier answer, or its late failure, can therefore replace the result for the hy or doctor asked for last. Only the latest request of each kind should report back; an overtaken one should stay silent towards its listener.

Both requestDiagnoseHyDetail and requestDiagnoseHyList subscribe, add the subscription to mDisposableList and return. Nothing in either method relates one call to the next, so two overlapping calls run independently and each one reports to its listener when it finishes. Network answers need not arrive in the order in which they were requested. DiagnoseHyDetailPresenter uses both methods, and it probably writes each result straight to the screen, so the last answer to arrive wins, even if it belongs to the older request.

Suppose the detail of hyId "12" is requested, then that of hyId "15", and "15" answers first. Today diagnoseHyDetailSuccess is called with the hyinfo for "15" and then with the one for "12", so the older hy is left as the final result. With the new lines the two calls hold requestNo 1 and 2, and mHyDetailRequestNo is 2. The answer for "12" compares 1 with 2 and returns before it looks at the error field. If "12" instead throws a timeout after "15" has succeeded, today diagnoseHyDetailError follows the good result; afterwards the stack trace is still printed, but the listener hears nothing.

I number the requests instead of disposing the previous subscription. Disposing would also need a reference to the last subscription of each kind, because mDisposableList collects them without saying which request they belong to. It could also hide the stack trace of the overtaken call, which I want to keep. A filter placed before subscribe would stop late answers but not late errors, so the check belongs in both lambdas. In the error lambda it comes after printStackTrace.

The two kinds need separate counters, since loading a date list must not silence a detail request that is still running. The counters live in the model instance, and the presenter and DiagnoseSubscribeActivity are each given their own DiagnoseHyDetailModel, so they cannot overtake each other. Repeating a request with the same ids also counts as newer, which is harmless because the second call still reports. If the newer request fails and the older one succeeds later, the older result is dropped as well, which is right because nobody is waiting for it any more. Plain Int fields are enough as long as requests start on the UI thread, where io2UIThread probably delivers the results too; that is worth confirming.

The visible difference for callers is that an overtaken request gets no success, fail or error callback. A caller that counts callbacks to hide a progress indicator would notice, so the presenter should be checked for that. The comment at the top of the file has to mention this silent case. A test should hold back two detail answers, release them in reverse order and expect a single success with the second hyinfo. It should repeat this with the first request failing late, do the same for the date list, and confirm that one overlapping request of each kind both report.

@@ -4,7 +4,8 @@
  * applies RetrofitUtils.io2UIThread() and subscribes with two lambdas. Those lambdas split results
  * into three listener outcomes: success when response.error is null, fail with that error
  * otherwise, and error for a thrown Throwable. Each subscription goes into the mDisposableList
- * inherited from BaseModel, so callers never hold a Disposable themselves.
+ * inherited from BaseModel, so callers never hold a Disposable themselves. A detail or date list
+ * request that a newer one of the same kind has overtaken reaches none of its listener callbacks.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -18,6 +19,12 @@
 
 class DiagnoseHyDetailModel @Inject constructor() : BaseModel() {
 
+    // Numbers of the latest detail request and the latest date list request. Answers can arrive
+    // out of order, so each subscription compares its own number with these before it reports.
+    // The two kinds are counted apart because they may rightly run side by side.
+    private var mHyDetailRequestNo = 0
+    private var mHyListRequestNo = 0
+
     /**
      * Arguments go to diagnoseHyDetail in hyId, patientId order, the reverse of
      * createDiagnoseOrder below. On success only the nested hyinfo reaches the listener, not the
@@ -28,9 +35,14 @@
         patientId: String,
         onDiagnoseHyDetailListener: OnDiagnoseHyDetailListener
     ) {
+        val requestNo = ++mHyDetailRequestNo
         val disposable = RetrofitUtils.getDiagnoseService().diagnoseHyDetail(hyId, patientId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
+                // A newer detail request is under way or done, so this answer is out of date.
+                if (requestNo != mHyDetailRequestNo) {
+                    return@subscribe
+                }
                 // A null error field is the only success test, so the payload is passed on without
                 // further checks.
                 if (it.response.error == null) {
@@ -45,7 +57,10 @@
                 // of it through its error callback, kept apart from the fail callback that
                 // receives server-reported errors.
                 it.printStackTrace()
-                onDiagnoseHyDetailListener.diagnoseHyDetailError(it)
+                // The failure of an overtaken request is only printed.
+                if (requestNo == mHyDetailRequestNo) {
+                    onDiagnoseHyDetailListener.diagnoseHyDetailError(it)
+                }
             })
         mDisposableList.add(disposable)
     }
@@ -56,9 +71,14 @@
     ) {
         // Only the doctor id is sent. Success hands over the response's dateList as a MutableList
         // of DateList entries.
+        val requestNo = ++mHyListRequestNo
         val disposable = RetrofitUtils.getDiagnoseService().diagnoseHyList(doctorId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
+                // A newer list request is under way or done, so this answer is out of date.
+                if (requestNo != mHyListRequestNo) {
+                    return@subscribe
+                }
                 if (it.response.error == null) {
                     val hyListResp = it.response.dateList
                     onDiagnoseHyListListener.diagnoseHyListSuccess(hyListResp)
@@ -68,7 +88,10 @@
                 }
             }, {
                 it.printStackTrace()
-                onDiagnoseHyListListener.diagnoseHyListError(it)
+                // The failure of an overtaken request is only printed.
+                if (requestNo == mHyListRequestNo) {
+                    onDiagnoseHyListListener.diagnoseHyListError(it)
+                }
             })
         mDisposableList.add(disposable)
     }
